Removing an alert from a conversation rewrites the stored alert list even when the given model holds no alert with that id. If the model is out of date, newer stored alerts are lost for nothing. Such a removal should leave stored alerts untouched.

removeConversationAlert builds newConversationAlertList from the alerts in conversationModel whose id differs from alertId, then always passes it to updateConversationAlertList. The cause of the problem is that nothing records whether an alert was actually dropped. The found flag looks as if it does, but it becomes true on the first alert that does not match, so it says nothing about a match. Both branches of the loop apply the same test, and the filtering itself is correct.

The unconditional write matters because the list comes from the model in memory, which may be older than the stored row. Suppose the model holds alerts "a" and "b", the row has since gained "c", and alertId is "z". Today the call writes "a" and "b", so "c" disappears although no removal was due. With the new logic found stays false and the row keeps all three. For alertId "a" on the same model, both versions write a list with only "b".

I let found mean what its name says: it becomes true when an alert with alertId turns up, and every other alert is kept in order. The write then depends on found. Testing whether newConversationAlertList is empty would be wrong, because removing the only alert must still store an empty list. Comparing list sizes would also work, but the flag is already there and the loop becomes simpler with it. A removal that does match still writes the model's copy, so a stale model can still overwrite newer alerts in that case. Solving that would need a fresh read of the row, which is a separate question.

DatabaseDataSource calls this function, and its signature stays the same, so nothing has to change there. Tests should pin down that an unknown id or an empty alert list causes no call to updateConversationAlertList, that removing the only alert writes an empty list, and that several alerts with the same id are all dropped while the others keep their order.

@@ -155,26 +155,28 @@
         }
     }
 
+    /**
+     * Writes nothing when the model holds no alert with the given id, since the model may be older
+     * than the stored row and its list would overwrite newer alerts.
+     */
     suspend fun removeConversationAlert(
         conversationModel: ConversationModel,
         alertId: String,
     ) {
         // Drops every alert with the given id and keeps all other alerts in order
         val newConversationAlertList = mutableListOf<ConversationAlert>()
-        // After the first non-matching alert, later alerts with the same id are dropped as well.
         var found = false
         conversationModel.conversationAlertList.forEach {
-            if (!found) {
-                if (it.id != alertId) {
-                    newConversationAlertList.add(it)
-                    found = true
-                }
-            } else if (it.id != alertId) {
+            if (it.id == alertId) {
+                found = true
+            } else {
                 newConversationAlertList.add(it)
             }
         }
         // Writes through conversationServerId, so a model without one changes no row. The model's
         // own conversationAlertList is not updated.
-        conversationDao.updateConversationAlertList(conversationModel.conversationServerId, newConversationAlertList)
+        if (found) {
+            conversationDao.updateConversationAlertList(conversationModel.conversationServerId, newConversationAlertList)
+        }
     }
 }
